Making peace with a player you already have peace with stores the pair again, so the friede table collects repeated rows for one peace. The peace list for a player then names the same partner several times. Re-adding an existing peace should leave exactly one row per direction, and the list should name each partner only once, including where older data already holds repeats.

AddUserFriede lowercases both names and always runs two INSERT statements, one per direction, without asking whether that row is already there. Nothing in the file stops the same peace from being written twice. Calling it again for the same pair, or for a pair where one direction survived an earlier partial write, simply adds more rows. getUserFriedeList then copies every row it reads straight into the list, so each extra row shows up as another copy of the same name. The plugin stores that list per player and also walks it directly, so the repeats reach everything that reads it. getUserHasFriede is unaffected, because one match is enough to return true. DelUserFriede is also fine, because its DELETE removes every matching row.

The table layout is stored data the server depends on, so I will not add a unique key or change how rows look. Instead, AddUserFriede checks each direction before writing it. A small private helper runs a SELECT on player and friede through MySQL.Query, escaped the same way as the rest of the file, and reports whether a row came back. Each INSERT runs only when its own direction is missing. Checking the two directions separately also repairs a half-written pair: if only one row exists, the other is inserted and the existing one is not copied. If the check's query throws, the helper prints the SQLException and reports false, so the insert still happens just as it does today.

Existing tables may already hold duplicates, and preventing new ones does not remove those. So getUserFriedeList also skips a name it has already added. It keeps the first occurrence and the order of the result set, so the only difference a caller sees is that repeats are gone. I update both Javadoc comments to match: the one on AddUserFriede says a stored direction is not written again, and the one on getUserFriedeList says each name appears once.

Here is an example. Alex makes peace with "Bo" twice. Today the table ends up with (alex,bo) twice and (bo,alex) twice, and getUserFriedeList for Alex returns [bo, bo]. With the check, the second call finds both rows and inserts nothing, and the list is [bo]. With older data that already has two (alex,bo) rows, the list also comes back as [bo]. A peace with oneself, such as Alex with "alex", today writes (alex,alex) twice. Now the second insert sees the first row and is skipped.

A test should call AddUserFriede twice for one pair and assert one row per direction. It should delete one direction by hand, call AddUserFriede again, and assert that only the missing row comes back. It should also seed duplicate rows and assert that getUserFriedeList returns each name once, in first-seen order.

@@ -43,12 +43,28 @@
 	
 	
 	
+	// True when the row player -> friede is already stored; false when it is not or the query fails
+	private static boolean hasFriedeRow(String player, String friede) {
+		boolean ret = false;
+		try (ResultSet rs =  MySQL.Query("SELECT friede FROM friede WHERE player='" + escape(player) + "' AND friede='" + escape(friede) + "'")) {
+			ret = rs.next();
+			}
+		catch (SQLException e) {e.printStackTrace();
+        }
+		return ret;}
+	
 	/**
 	 * Both directions are written so that a lookup by either player's name finds the other.
+	 * A direction that is already stored is not written again, so repeating a peace leaves one
+	 * row per direction.
 	 */
 	public static void AddUserFriede(Player p, String n){
-		MySQL.Update("INSERT INTO friede (player,friede) VALUES ('"  + escape(p.getName().toLowerCase()) + "','" + escape(n.toLowerCase()) + "')");
-		MySQL.Update("INSERT INTO friede (player,friede) VALUES ('"  + escape(n.toLowerCase()) + "','" + escape(p.getName().toLowerCase()) + "')");
+		String player = p.getName().toLowerCase();
+		String other = n.toLowerCase();
+		if(!hasFriedeRow(player, other)) {
+			MySQL.Update("INSERT INTO friede (player,friede) VALUES ('"  + escape(player) + "','" + escape(other) + "')");}
+		if(!hasFriedeRow(other, player)) {
+			MySQL.Update("INSERT INTO friede (player,friede) VALUES ('"  + escape(other) + "','" + escape(player) + "')");}
 	}
 	
 	
@@ -59,14 +75,16 @@
 
 
      /**
-      * Returns the names as stored, which are lowercased. The list is empty when there are no rows
-      * or when an SQLException is caught.
+      * Returns the names as stored, which are lowercased, each name once in the order first read.
+      * The list is empty when there are no rows or when an SQLException is caught.
       */
      public static List<String> getUserFriedeList(Player player) {
      List<String> Freunde = new ArrayList<String>();
 		 try (ResultSet rs =  MySQL.Query("SELECT friede FROM friede WHERE player='" + escape(player.getName().toLowerCase()) + "'")) {
             while(rs.next()) {
-                    Freunde.add(rs.getString(1));
+                    String name = rs.getString(1);
+                    if(!Freunde.contains(name)) {
+                        Freunde.add(name);}
             }
             return Freunde;
 		 } catch (SQLException e) {
